DataBean in SearchUserDataBean carries a user's position only as raw lat and lon text. Missing text, text that is not a number and values that cannot be a position on Earth all pass through without complaint, so any code that wants a position has to parse and guard it alone, and a single bad record can throw.

Let callers read lat and lon as degrees, with a clear "no value" result when the text is unusable, and let them ask whether a record has a usable position at all. The existing text accessors and loading must behave as they do now.

The two fields lat and lon are plain Strings, and the comment above them says outright that a value which is not a number is stored and returned without complaint. setLat and setLon just assign. That is fine for carrying a response around, but a position is only useful as a pair of numbers, and the class offers no way to get those numbers or to learn that they are absent. Each caller who needs them is left with Double.parseDouble and its two failure modes: a NullPointerException for null and a NumberFormatException for text such as "unknown". A value that parses but is impossible gets past even that.

My first thought is to make the setters refuse bad text, but that misses the way these records are really filled. The search fragment builds the whole bean with Gson's fromJson, and Gson writes fields reflectively by default, so checks in setLat and setLon would never run on that path. They would also turn a tolerant setter into one that throws or silently drops what it was given, which is a change existing callers have not asked for.

Turning the fields into doubles is the other obvious route, and I think it is worse. Gson would then raise an exception on the first record whose text is not numeric, and the entire search result would be lost because one user has no position. It would also change the accessor types. Keeping the Strings as they arrive and checking at the moment of reading confines the damage to the record that has the problem.

So I leave the text alone and add three readers to DataBean: getLatValue, getLonValue and hasLocation. The first two go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for lat and 180 for lon. It returns the parsed number, or NaN if the text is null, does not parse, or falls outside the range. I prefer NaN to 0 because 0 is a real latitude and a real longitude, and to a boxed Double because an accidental unboxing of null would bring the crash straight back. hasLocation spares callers the NaN comparison and is true only when both halves are usable.

Take a record with lat "31.23" and lon "121.47". Today the class can only hand back those strings; with the new readers the values are 31.23 and 121.47, and hasLocation is true. Now take lat "unknown" and lon "200". Today both strings are kept as they are, parsing the first throws, and parsing the second gives 200.0, which no longitude can be. Under the new code both readers give NaN and hasLocation is false, while the stored strings are untouched.

The limits are inclusive, so "90" and "-180" are accepted and "90.5" as a lat is not. The range test is written as Math.abs(degrees) <= limit on purpose: the literal text "NaN" is something Double.parseDouble accepts, and every comparison with NaN is false, so it lands in the unusable branch without a check of its own. "Infinity" fails the same test. Surrounding spaces are tolerated by parseDouble, and a decimal comma as in "31,23" is not. A pair of "0" and "0" counts as a location; if the server uses that to mean "not set", which still has to be checked, that rule belongs in a separate decision.

Two comments need attention. The one at the top of the file says nothing validates, converts or derives values, which stops being true, so it has to name the exception. The one above lat and lon stays right about storage but should point readers to the checked numbers. No new fields are involved, so what Gson reads or writes for this class stays the same.

A test should pin down a normal pair, null in either half, non-numeric text, the exact limits and a value just past them, and the text "NaN". It should assert that hasLocation is false when only one half is good, and that a bean loaded through Gson with a bad lat still loads and still holds its original text.

@@ -1,8 +1,9 @@
 /*
  * Holds code, error, msg, count and page beside a list of nested DataBean records. Each record is
- * a wide, flat set of int and String fields with a getter and setter per field. Nothing validates,
- * converts or derives values: setters store them and getters return them as given, in any call
- * order. The nested class has its own code field typed String, independent of the outer int code,
+ * a wide, flat set of int and String fields with a getter and setter per field. Setters store
+ * values and those getters return them as given, in any call order. Only the position is checked:
+ * getLatValue, getLonValue and hasLocation read the lat and lon text of a record as degrees.
+ * The nested class has its own code field typed String, independent of the outer int code,
  * so the two can carry different values and are read through different getters. Until set, ints
  * read 0, and Strings and data read null.
  */
@@ -94,8 +95,9 @@
         private String mysign;
         private int teenagers;
         /**
-         * lat and lon are held as text, unparsed and unvalidated, so a value that is not a number
-         * is stored and returned without complaint.
+         * lat and lon are held as text, exactly as given, so a value that is not a number is
+         * stored and returned without complaint. getLatValue and getLonValue give the checked
+         * numbers, and hasLocation tells whether both are usable.
          */
         private String lat;
         private String lon;
@@ -286,6 +288,14 @@
             this.lat = lat;
         }
 
+        /**
+         * lat in degrees, or NaN when the text is missing, is not a number, or lies outside
+         * -90 to 90.
+         */
+        public double getLatValue() {
+            return parseDegrees(lat, 90);
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -302,6 +312,32 @@
             this.lon = lon;
         }
 
+        /**
+         * lon in degrees, or NaN on the same terms as getLatValue, with a range of -180 to 180.
+         */
+        public double getLonValue() {
+            return parseDegrees(lon, 180);
+        }
+
+        /**
+         * True only when lat and lon both hold usable degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getMessagealert() {
             return messagealert;
         }
